The video shelf in the library pager always shows exactly two videos per page. The number is fixed inside the adapter, so a screen with more room, such as a wide or tablet layout, cannot show more videos per page. A narrower layout cannot show fewer. Callers should be able to choose how many videos go on each page when they build the pager, and today's screens must keep getting two. A caller that wants to jump to a given video also needs to know which page it lands on for the chosen count.

The adapter holds a list of videos and cuts it into pages of `shelfCapacity` items. `calculateShelfItem` sets `shelfSize` to the list size divided by `shelfCapacity`, plus one when there is a remainder. `getItem` takes the slice that starts at `position * shelfCapacity` and ends at that start plus `shelfCapacity`, capped at the list size. It bundles that slice, the position and the root cover address into a new fragment. `shelfCapacity` is a package field set to 2, and no constructor or method of the adapter takes a value for it. The only way in is the three-argument constructor.

Everything downstream already reads the field rather than a literal 2. The page count and the slice bounds both follow it, so the real gap is just that nobody can supply a different value when building the pager. The comment on the field even notes that the book pagers use three. The same paging logic is clearly meant to work with other capacities.

I want a second constructor that takes the capacity as its last parameter and stores it before `calculateShelfItem` runs. The existing three-argument constructor then delegates to it with a named default of 2. The library recycler adapter builds this pager with the three-argument form, so it keeps compiling and keeps getting two videos per page, exactly as now. I make the default a public constant, `DEFAULT_SHELF_CAPACITY`. Callers that want to vary the count relative to the standard value can then refer to it instead of repeating a bare 2.

I also considered a setter that changes the capacity after construction and calls `notifyDataSetChanged`, like `setBookEditorPickObject` does for the list. I am not doing that. `FragmentPagerAdapter` keeps the fragments it has already created, tagged by item id, which defaults to the position. Its default `getItemPosition` reports positions as unchanged. After a capacity change, pages that were already built would keep their old slices, while the page count would follow the new capacity. Videos would then be shown twice or skipped. Fixing the capacity at construction avoids that state entirely. A screen whose layout changes builds a new adapter anyway.

The capacity has to be at least 1. `calculateShelfItem` computes `size % shelfCapacity` and `size / shelfCapacity`, so a 0 throws an `ArithmeticException` from deep inside the constructor, with no hint of the cause. A negative value gives a page count of at most 1 and slices that make no sense. I reject anything below 1 up front with an `IllegalArgumentException` that names the bad value. A capacity larger than the list is fine: the size is not a multiple, so `shelfSize` comes out as 0 + 1 = 1. `getItem(0)` caps the end at the list size and returns the whole list on one page. An empty list still gives a `shelfSize` of 0 for any capacity, as it does today.

Take five videos. Under the current lines the pager has 5 / 2 + 1 = 3 pages, holding indices 0–1, 2–3 and 4. The three-argument constructor produces exactly that under the new lines too. With a capacity of 3 passed to the new constructor, 5 % 3 is 2, so `shelfSize` is 5 / 3 + 1 = 2. For `getItem(1)`, `indexListBook` is 3, and 3 + 3 = 6 is at least 5, so the end is 5. Page 1 holds indices 3 and 4, and page 0 holds 0, 1 and 2. Six videos with capacity 3 give 6 % 3 = 0, so two full pages and no empty trailing page.

Once the count per page varies, a caller can no longer hardcode "divide by two" to find the page that shows a particular video, for example to open the pager on it. So I add a small read-only pair. `getShelfCapacity` returns the value in use. `getShelfPositionOfVideo` maps a list index to its page as index divided by `shelfCapacity`. With capacity 3, index 4 maps to page 1, which matches the slice computed above. Index 3 also maps to page 1, and index 2 maps to page 0. For an index outside the current list I throw `IndexOutOfBoundsException`, the way `List.get` would. Silently returning a page past `getCount()` would be worse.

Comments have to follow. The class header says the videos are paged two per shelf, and the field comment says two videos per page. Both become statements about a default that callers may override at construction. The remark in `getItem` about "one shelf of two items per page" becomes one shelf of `shelfCapacity` items. The bundle keys, the position argument and the root address are untouched. The fragment therefore reads its arguments the same way, and only the number of items in "listBookEditorPick" can differ.

`setBookEditorPickObject` already recomputes `shelfSize` through `calculateShelfItem` with the stored capacity. Replacing the list on an adapter built with capacity 3 therefore pages the new list by three as well. The stale-fragment behaviour described above applies to that method just as it does today. I leave it alone, because this change does not touch it.

A test should pin down several things. The three-argument constructor must still give `getCount()` of 3 for five items, with pages of 2, 2 and 1. Capacity 3 over five items must give 2 pages of sizes 3 and 2. Capacity 3 over six items must give 2 full pages. A capacity larger than the list must give one page holding everything. Capacities of 0 and -1 must throw `IllegalArgumentException`. `getShelfPositionOfVideo` must agree with the slices for every valid index and must throw `IndexOutOfBoundsException` for -1 and for the list size.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of library videos two per shelf and passes each page fragment the root cover-image
+ * Pages a list of library videos two per shelf by default, or as many per shelf as the caller
+ * chooses when building the adapter, and passes each page fragment the root cover-image
  * address. The page count is recomputed from the list size whenever the list is set, in the
  * constructor or through the setter, which then notifies the pager. For each position, getItem
  * copies that shelf's videos into a new list and bundles it with the position and the root
@@ -26,17 +27,37 @@
     Context context;
     int shelfSize = 0;
     /**
-     * Two videos per page, where the book pagers use three; both the page count and the slices
+     * Number of videos shown on one page when the caller does not choose one. The book pagers
+     * use three.
+     */
+    public static final int DEFAULT_SHELF_CAPACITY = 2;
+
+    /**
+     * Videos per page, fixed when the adapter is built; both the page count and the slices
      * depend on this value.
      */
-    int shelfCapacity = 2;
+    int shelfCapacity = DEFAULT_SHELF_CAPACITY;
     int indexListBook = 0;
     int sizeListBook = 0;
     String rooturlCoverImage = "";
 
     public PagerAdapter_BookLibrary_Video(FragmentManager fm, List<VideoLibraryObject> videoLibraryObjectList, String rooturlCoverImage) {
+        this(fm, videoLibraryObjectList, rooturlCoverImage, DEFAULT_SHELF_CAPACITY);
+    }
+
+    /**
+     * Builds the pager with a chosen number of videos per page, for layouts that have room for
+     * more or fewer than the default two. The capacity cannot change afterwards, because pages
+     * that were already created would keep their old slices.
+     */
+    public PagerAdapter_BookLibrary_Video(FragmentManager fm, List<VideoLibraryObject> videoLibraryObjectList, String rooturlCoverImage, int shelfCapacity) {
         super(fm);
 
+        if(shelfCapacity < 1){
+            throw new IllegalArgumentException("shelfCapacity must be at least 1, was " + shelfCapacity);
+        }
+
+        this.shelfCapacity = shelfCapacity;
         this.videoLibraryObjectList = videoLibraryObjectList;
         this.rooturlCoverImage = rooturlCoverImage;
 
@@ -50,6 +71,24 @@
         calculateShelfItem(this.videoLibraryObjectList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos shown on each page.
+     */
+    public int getShelfCapacity(){
+        return shelfCapacity;
+    }
+
+    /**
+     * Page that shows the video at the given index of the current list.
+     */
+    public int getShelfPositionOfVideo(int videoIndex){
+        if(videoIndex < 0 || videoIndex >= videoLibraryObjectList.size()){
+            throw new IndexOutOfBoundsException("videoIndex " + videoIndex + " out of range for size " + videoLibraryObjectList.size());
+        }
+
+        return videoIndex / shelfCapacity;
     }
 
     void calculateShelfItem(List<VideoLibraryObject> videoLibraryObjectList){
@@ -79,7 +118,7 @@
             listVideoLibraryObject.add(this.videoLibraryObjectList.get(i));
         }
 
-        // The start is set from position at the top of each call, one shelf of two items per page.
+        // The start is set from position at the top of each call, one shelf of shelfCapacity items per page.
         indexListBook = indexListBook + shelfCapacity;
 
         Fragment_BookDetail_Library_Video bookVideoPickFragment = new Fragment_BookDetail_Library_Video();
